Opening a notification can crash or freeze the app when its reply is long or the connection is slow, because the rest of the reply is downloaded while the UI thread waits. A connection that drops partway through the reply also brings the app down. The screen should stay responsive while the reply arrives, and a broken download should be reported like any other connection failure.

OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be on the socket. The present code goes straight to requireActivity().runOnUiThread and calls response.body?.string() inside that block, so whatever has not yet arrived is read from the network on the UI thread. Android's default thread policy answers a socket read there with NetworkOnMainThreadException, and even without that exception the screen would hang until the last byte came. An IOException from the same call is not caught in the block either, so it ends the process instead of reaching the user as a connection error.

Size and timing decide the outcome. For a short reply such as {"get_notification":{"theme":"A"}}, the body has usually been buffered along with the headers, so string() returns at once and the defect stays hidden. For a reply with several hundred kilobytes of content, only the first part is buffered and the UI thread has to go to the socket for the rest. With the read done before the hop, both replies produce the same myResponse string as a successful read does today, and JSONObject(myResponse) receives it unchanged.

onResponse already runs on an OkHttp thread, where blocking is fine, so the simplest cure is to call string() there and let the UI block capture the finished text. Starting another thread or a coroutine would add machinery for something the callback already provides. I leave the JSON parsing in the UI block, because it does no I/O and moving it would change where a malformed reply fails.

Moving the read needs two further decisions. If string() throws an IOException out of onResponse, OkHttp only logs it and does not call onFailure, so the user would learn nothing. I therefore catch it and pass it to onFailure myself, which is the callback meant for transport errors. The read can also take long enough for the user to leave the screen, and requireActivity() would then throw on the OkHttp thread. Taking activity after the read and returning when it is null drops the late reply quietly. The check of is_cancel and _binding inside the block stays, since the view can still go away before the block runs. One side benefit is that string() closes the body, so a reply dropped by that check no longer leaves its connection open.

A test should serve a successful reply whose body is throttled and larger than one buffer, then check that the theme appears and that the main thread keeps handling events meanwhile. A second one should cut the connection halfway through the body and expect the connection failure handling rather than a crash. A third should leave the screen during a slow body and expect nothing to happen. The summary at the top of the file also needs to say which thread reads the body, because that split is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's details fetched from the server, identified by the "id" argument that
  * newInstance stores. onCreateView inflates the binding, reads the id, wires the back and chat
- * buttons, then calls update. update enqueues an OkHttp request and, on the UI thread, fills in
- * the date, theme, content, attached files and an optional target-form button. The flags is_cancel
+ * buttons, then calls update. update enqueues an OkHttp request, reads the response body on the
+ * OkHttp thread and, on the UI thread, parses it and fills in the date, theme, content, attached
+ * files and an optional target-form button. The flags is_cancel
  * and _binding are shared between the view lifecycle and the network callbacks: onDestroyView sets
  * the first and clears the second, so a response that arrives late is dropped. The chat button
  * passes on notifiaction_text, which holds the theme only after a response has been parsed.
@@ -124,13 +125,27 @@
                         val ac = AdvClass()
                         ac.responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
                     } else {
-                        // The body is read and parsed inside this UI-thread block, after the
-                        // is_cancel check made on the network thread; the view can be destroyed
-                        // between that check and this block running, so the block checks again.
-                        requireActivity().runOnUiThread {
+                        // onResponse is called once the headers are in; the body may still be
+                        // arriving, so it is read here, on the OkHttp thread, and not on the UI
+                        // thread.
+                        val myResponse = try {
+                            response.body?.string().toString()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for an error thrown from onResponse,
+                            // so a connection lost in the middle of the body is passed on here.
+                            onFailure(call, e)
+                            return
+                        }
+
+                        // The fragment can be detached while the body is being read; the response
+                        // is then ignored.
+                        val act = activity ?: return
+
+                        // The view can be destroyed between the is_cancel check made on the
+                        // network thread and this block running, so the block checks again.
+                        act.runOnUiThread {
                             if (is_cancel || _binding == null) return@runOnUiThread
 
-                            val myResponse = response.body?.string().toString()
                             val jo = JSONObject(myResponse)
                             val ac = AdvClass()
                             // Fields are read only when checkErrorFragment returns false, so
